Tapping through the titles of a chart section quickly can leave the wrong chart on screen. Each tap starts a new chart request, and whichever response arrives last gets drawn, even if it belongs to a title the user has already moved away from. The highlighted title and the chart underneath it can then disagree until the user taps again. Each section should only ever draw the response for the title that is currently selected. Slower answers for earlier selections should be ignored. This applies to the three price sections and to the yield-prediction section alike.

Every chart in this fragment is drawn from an asynchronous response. `requestNumberScenariosLineDataByIdAndType` and `requestNumberScenariosYieldPredictionByNameAndType` fire a request, and the `onSuccess` callback unconditionally removes the section's previous chart and adds a new one built from the response. Nothing ties a response to the selection that is current when it arrives. The callback only knows the `id` or `name` and the `type` it was started with.

The click listeners guard against repeat taps on the selected title, but they do nothing about several different taps in flight at once. If the user taps title B and then title C in the trp section, two type 1 requests run side by side. Responses are not guaranteed to come back in order. If C answers first and B second, the B response replaces C's chart, while the adapter's index (set by `click(pos)`) still points at C. The same can happen between the initial request from `requestNumberScenariosNamesByType` for index 0 and an early tap. The clsj section has the same race through the yield-prediction endpoint.

I want to remember, per section, the most recently requested id or name. A response is drawn only if it still matches. I record it inside the two request methods, just before the `RequestUtils` call, rather than in the `initXxxView` wrappers or the listeners. That way every path, whether initial load or tap, is covered in one spot. The line-data request records by its `type`. The yield-prediction request records under type 4, the same slot the type 4 line-data branch uses. Both requests draw into `flClsj`, so sharing one slot means whichever of them was started last wins. That keeps the existing promise that either request can follow the other cleanly.

I considered cancelling the older subscription instead. However, the observers are `MyObserver` instances handed to `RequestUtils`, and the fragment holds no disposable for them, so cancellation would reach into code outside this class. Comparing against the latest requested value is local, cheap, and robust even if cancellation were racy. I also considered comparing against `trps.get(trpAdatper.getIndex())`. But `click(pos)` runs after the request starts, and the clsj section works by name, so a recorded value is simpler and does not depend on adapter timing.

Two small helpers keep the four sections uniform. `markLatestRequest(type, id)` stores into one of four new String fields. `isLatestRequest(type, id)` compares against it. For a type outside 1 to 4, the check returns false. The `onSuccess` branches already draw nothing for such a type, so behaviour there is unchanged. The comparison treats two nulls as equal, so a null title still draws as before rather than throwing.

Take the example of trp with index 0 and trps ["a","b","c"]. Loading requests "a" and the latest becomes "a". Tapping 1 requests "b" and the latest becomes "b". Tapping 2 requests "c" and the latest becomes "c". Suppose the responses arrive in the order c, b, a. Today the chart ends up showing "a" while "c" is highlighted. With the check, "c" draws and the "b" and "a" responses are dropped. Re-selection also works. For the sequence a, b, a, the first "a" response passes the check if it lands after the second "a" request, because it carries the same title as the current selection, so redrawing it is harmless.

A failed request still changes nothing. If the latest request fails, the chart stays as it was, and any stale late response stays dropped. The selection can therefore show a title whose chart never arrived, but that matches how failures already behave. No request parameters, endpoints, colours or labels change. The comment about the type 4 branch and the yield request following each other stays accurate.

A test should start two requests for the same section with different ids, deliver the first-started response last, and assert that only the later selection's chart remains in the container. It should also check that a response for the currently latest id still replaces the chart, and that a yield-prediction response is dropped once a newer clsj name has been requested.

@@ -60,6 +60,16 @@
     private LineChart cpLineChart;
     private LineChart clsjLineChart;
     /**
+     * The id or name most recently requested for each section. A chart response that no longer
+     * matches is stale and is dropped, so a slow answer for an earlier selection cannot replace
+     * the chart of the title selected after it. The clsj slot is shared by the type 4 line-data
+     * request and the yield-prediction request, since both draw into flClsj.
+     */
+    private String trpRequestedId;
+    private String jyshRequestedId;
+    private String cpRequestedId;
+    private String clsjRequested;
+    /**
      * Set to the last successful title response. Nothing else in this class reads it.
      */
     private NumberScenariosDataNameModel.Data data;
@@ -121,9 +131,15 @@
      * yield-prediction request instead.
      */
     private void requestNumberScenariosLineDataByIdAndType(String id, int type) {
+        markLatestRequest(type, id);
         RequestUtils.getNumberScenariosLineDataByIdAndType((RxAppCompatActivity) getActivity(), sztype, id, type, new MyObserver<NumberScenariosDataLineModel>(getActivity()) {
             @Override
             public void onSuccess(NumberScenariosDataLineModel response) {
+                // A newer request for this section has been made since; its response decides
+                // the chart, so this one is ignored.
+                if (!isLatestRequest(type, id)) {
+                    return;
+                }
                 // Assigned only inside the branch that matches the type.
                 int color;
                 if (type == 1) {
@@ -252,10 +268,15 @@
      * sztype.
      */
     private void requestNumberScenariosYieldPredictionByNameAndType(String name) {
+        markLatestRequest(4, name);
         RequestUtils.getNumberScenariosYieldPredictionByNameAndType((RxAppCompatActivity) getActivity(), sztype, name, new MyObserver<NumberScenariosDataYieldPredictionModel>(getActivity()) {
 
             @Override
             public void onSuccess(NumberScenariosDataYieldPredictionModel response) {
+                // Dropped when a newer clsj title has been requested since this one.
+                if (!isLatestRequest(4, name)) {
+                    return;
+                }
                 // Same replace-then-add sequence as the type 4 branch above, so either request can
                 // follow the other without leaving two charts in flClsj.
                 if (clsjLineChart != null) {
@@ -368,4 +389,39 @@
         requestNumberScenariosYieldPredictionByNameAndType(name);
     }
 
+    /**
+     * Records the id or name just requested for the section of the given type.
+     */
+    private void markLatestRequest(int type, String id) {
+        if (type == 1) {
+            trpRequestedId = id;
+        } else if (type == 3) {
+            jyshRequestedId = id;
+        } else if (type == 2) {
+            cpRequestedId = id;
+        } else if (type == 4) {
+            clsjRequested = id;
+        }
+    }
+
+    /**
+     * True when id is still the latest request for the section of the given type. Any other type
+     * has no section, so it is never the latest.
+     */
+    private boolean isLatestRequest(int type, String id) {
+        String latest;
+        if (type == 1) {
+            latest = trpRequestedId;
+        } else if (type == 3) {
+            latest = jyshRequestedId;
+        } else if (type == 2) {
+            latest = cpRequestedId;
+        } else if (type == 4) {
+            latest = clsjRequested;
+        } else {
+            return false;
+        }
+        return latest == null ? id == null : latest.equals(id);
+    }
+
 }
